Listeners to spoken-word podcasts routinely want to play faster or slower, but the player only runs at normal speed and gives controllers no way to change it. The published playback state also always claims a rate of 1.0, even while paused, buffering, stopped or in error, so a session client that extrapolates position keeps moving the progress bar while nothing plays. I want controllers to be able to set a speed, or step through common speeds, through the media session. The speed should survive pauses, stops and queue changes, apply to whatever plays next, and be reported truthfully in every published state.

Today the only rate this class ever hands the session is the literal 1.0f in refreshPlaybackState, passed to both setState calls next to SystemClock.elapsedRealtime(). The comment beside them explains why the timestamp and rate are there: the session works out the current position from the time elapsed since the update. That reasoning only holds while the player actually advances. In PAUSED the prepared player still reports its position, so a state published at, say, 600000 ms with rate 1.0 tells a client that ten seconds later the position is 610000 ms, although playback sits still. The same happens in BUFFERING, STOPPED and ERROR, only with an unknown position. So the rate is wrong for every state but PLAYING, before speed control even comes into it.

The missing feature is the speed itself. MediaPlayer can play at other speeds through PlaybackParams on API 23 and later, but nothing here ever sets them, and SessionCallback offers no way for a controller to ask. The support library's session callback has onCustomAction, which is the natural entry point for a controller that wants a speed: it sends an action name and a Bundle. I use two custom actions, one that sets a speed from a float extra, and one that steps to the next of a small set of common speeds, so a notification or watch button can cycle without knowing any values.

The speed has to be a field of its own, playbackSpeed, starting at 1.0 and never touched by resetPlayer, stop or onPlayerError. A user who picks 1.5 expects the next episode, and the same episode after a stop, to play at 1.5 too. I also update the stop comment so it says the speed stays alongside the queue position.

The delicate part is when to hand the speed to the player. MediaPlayer.setPlaybackParams with a non-zero speed starts a prepared, paused player. So I cannot apply the speed when it is chosen during PAUSED, and I cannot apply it in onPrepared when the user paused during buffering, because the comment there relies on the player staying prepared but silent. The rule becomes: the speed goes to the player at the moment playback starts, and immediately only when the state is PLAYING. Both start sites, the resume path in play and the BUFFERING branch of onPrepared, call one private startPlayer that applies the speed and then calls start. Calling start after the params already started the player is harmless, and it keeps the pre-M path identical to today's.

Another way would be to apply the speed once, right after preparePlayer, and let it ride along. That fails twice: reset returns the player to idle and forgets its params, and setting params before the player is prepared throws IllegalStateException. Applying at each start is the only place where the player is certainly prepared and certainly meant to be running.

The player can refuse a speed; setPlaybackParams throws IllegalArgumentException for an unsupported value, and getPlaybackParams or the setter can throw IllegalStateException. In setPlaybackSpeed during PLAYING, a refusal restores the previous speed and returns false, so the published rate never claims something the player is not doing. At a start site there is no previous value worth restoring, so startPlayer falls back to 1.0 and applies that. The failure is logged with Timber like the other player errors in this class, and playback is not turned into an error, because playing at normal speed is far better than not playing.

Below API 23 there is no speed control at all. setPlaybackSpeed returns false there before changing anything, so the field stays 1.0 and applyPlaybackSpeed can simply report success without touching the player. A NaN speed is also refused, since clamping NaN with Math.max and Math.min would only pass it through. Other values are clamped to MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED, 0.5 and 2.0, rather than refused, so a slider that overshoots still lands somewhere sensible.

The published state changes in two ways. The rate becomes playbackSpeed when there is no error and the state is PLAYING, and 0 otherwise. And every state carries the chosen speed in its extras under EXTRA_PLAYBACK_SPEED, because a paused UI still wants to show "1.5x" on its speed button even though the rate is now 0. Both setState calls share the same rate variable, and the comment about the timestamp is reworded to talk about the rate instead of 1.0 speed.

The service that listens to this class forwards whatever state it receives, and its delayed stop asks getMediaPlayer whether it is playing; neither depends on the rate being 1.0, so those uses keep working. A controller will notice that paused and buffering states now report rate 0 and that states carry extras; that is what the task asks for.

For the cycling action, the steps are 0.75, 1.0, 1.25, 1.5 and 2.0, and nextSpeedStep returns the first step strictly above the current speed, or the slowest when none is above. From the default 1.0 one cycle gives 1.25; from 2.0 it wraps to 0.75; a speed of 1.1 set through the other action cycles to 1.25, and 0.5 cycles to 0.75. All the step values are exact in binary floating point, so the strict comparison behaves as written.

Take one example under the present lines. The user plays an item, it prepares and plays, and they pause at 600000 ms. The published state is PAUSED, position 600000, rate 1.0, so a client extrapolates forward. Under the new lines the same pause publishes PAUSED, position 600000, rate 0, with extras holding 1.0, and the client's bar stays put.

A second example: while PLAYING, a controller sends the set action with a float of 3.0. The speed is clamped to 2.0, handed straight to the player, and the state is published as PLAYING at rate 2.0 with 2.0 in the extras. If the user then pauses and skips, play prepares the next item and publishes BUFFERING at rate 0; onPrepared sees BUFFERING, startPlayer applies 2.0 and starts, and PLAYING goes out at rate 2.0. Had they paused during that buffering, onPrepared would leave the player alone, and the later resume in play would apply 2.0 on start.

Unknown custom actions are ignored, as is a set action with no extras or without the speed key, so a malformed request changes nothing. The class comment at the top gains a sentence describing the speed so its overview stays true.

A test should pin down that the published rate is 0 for PAUSED, BUFFERING, STOPPED and ERROR and equals the chosen speed in PLAYING; that choosing a speed while paused does not start the player; that onPrepared after a pause during buffering does not start it either; that the speed survives stop and skip; that a refused speed in PLAYING restores the previous one and returns false; that the clamp turns 3.0 into 2.0 and 0.1 into 0.5; and that cycling from 2.0 gives 0.75.

@@ -6,13 +6,17 @@
  * BUFFERING, and onPrepared starts the player only if the state is still BUFFERING. The receiver
  * is registered on play and unregistered on pause, stop and error, so a noisy-audio broadcast only
  * pauses running playback. A media id from the session first loads the library and builds the
- * queue, and only then plays.
+ * queue, and only then plays. A playback speed chosen through a custom session action is kept
+ * across items and stops, handed to the player whenever playback starts, and published as the rate
+ * only while playing; every other state publishes a rate of 0.
  */
 package player;
 
 import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Custom session action that sets the playback speed to the float stored under
+     * EXTRA_PLAYBACK_SPEED in its extras.
+     */
+    public static final String ACTION_SET_PLAYBACK_SPEED = "player.ACTION_SET_PLAYBACK_SPEED";
+    /**
+     * Custom session action that moves to the next of the speed steps above the current speed, and
+     * from the fastest step back to the slowest.
+     */
+    public static final String ACTION_CYCLE_PLAYBACK_SPEED = "player.ACTION_CYCLE_PLAYBACK_SPEED";
+    /**
+     * Float extra carrying a speed: read from the extras of ACTION_SET_PLAYBACK_SPEED, and put in
+     * the extras of every published state with the chosen speed, even while that state does not
+     * advance.
+     */
+    public static final String EXTRA_PLAYBACK_SPEED = "player.EXTRA_PLAYBACK_SPEED";
+    /** Slower speeds are raised to this. */
+    public static final float MIN_PLAYBACK_SPEED = 0.5f;
+    /** Faster speeds are lowered to this. */
+    public static final float MAX_PLAYBACK_SPEED = 2.0f;
+    /** The speeds ACTION_CYCLE_PLAYBACK_SPEED steps through, slowest first. */
+    private static final float[] SPEED_STEPS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
      * Not final because setStateListener can replace it or set it to null, so every call to it
      * checks for null first.
      */
@@ -99,6 +126,11 @@
      * value.
      */
     private PlaybackError error;
+    /**
+     * The speed chosen by the user, kept across items, stops and errors. It is handed to the player
+     * each time playback starts and while it plays, and published as the rate only in PLAYING.
+     */
+    private float playbackSpeed = 1.0f;
 
     /**
      * The constructor takes a raw SingleTransformer and stores it in a typed field.
@@ -139,6 +171,72 @@
         refreshPlaybackState();
     }
 
+    /** The chosen speed, 1.0 until a speed is set; it is kept while paused or stopped. */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Chooses the speed, clamped to MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED. While playing the
+     * player changes at once; otherwise the speed waits for the next start. Returns false, keeping
+     * the previous speed, when the device cannot change speed, the value is not a number or the
+     * playing player refuses it.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final float previous = playbackSpeed;
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // Only a playing player is touched: a non-zero speed would start a paused one.
+        if (state == PlaybackStateCompat.STATE_PLAYING && !applyPlaybackSpeed()) {
+            playbackSpeed = previous;
+            return false;
+        }
+        refreshPlaybackState();
+        return true;
+    }
+
+    /** The first step above the given speed, or the slowest step when none is above it. */
+    private static float nextSpeedStep(float speed) {
+        for (float step : SPEED_STEPS) {
+            if (step > speed) return step;
+        }
+        return SPEED_STEPS[0];
+    }
+
+    /**
+     * Hands the chosen speed to the prepared player. A non-zero speed starts a paused player, so
+     * this runs only where playback starts or already runs. Returns false when the player is not
+     * prepared or refuses the speed.
+     */
+    private boolean applyPlaybackSpeed() {
+        if (mediaPlayer == null || !prepared) return false;
+        // Before API 23 the speed can only be 1.0, which is what the player plays at anyway.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        try {
+            final PlaybackParams params = mediaPlayer.getPlaybackParams().setSpeed(playbackSpeed);
+            mediaPlayer.setPlaybackParams(params);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Timber.e(e, "Cannot play at speed %f", playbackSpeed);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the prepared player at the chosen speed. When the player refuses that speed, it plays
+     * at normal speed instead and the chosen speed falls back to 1.0, so the published rate stays
+     * true.
+     */
+    private void startPlayer() {
+        if (!applyPlaybackSpeed()) {
+            playbackSpeed = 1.0f;
+            applyPlaybackSpeed();
+        }
+        mediaPlayer.start();
+    }
+
     public void refreshPlaybackState() {
         // Without a listener nothing is built, so the state is not published again until a
         // listener is set.
@@ -150,13 +248,21 @@
         // Before onPrepared the position is published as unknown, even while buffering.
         final long position = mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition()
                 : PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        // The rate is the chosen speed while playing and 0 in every other state, so the session
+        // does not move the position on while nothing plays.
+        final float rate = error == null && state == PlaybackStateCompat.STATE_PLAYING
+                ? playbackSpeed : 0f;
+        // The chosen speed also travels in the extras, so a paused controller can still show it.
+        final Bundle extras = new Bundle();
+        extras.putFloat(EXTRA_PLAYBACK_SPEED, playbackSpeed);
+        builder.setExtras(extras);
         if (error != null) {
             builder.setErrorMessage(error.code, error.message);
-            // The elapsedRealtime timestamp and 1.0 speed let the session work out the current
+            // The elapsedRealtime timestamp and the rate let the session work out the current
             // position from the time elapsed since this update.
-            builder.setState(PlaybackStateCompat.STATE_ERROR, position, 1.0f, SystemClock.elapsedRealtime());
+            builder.setState(PlaybackStateCompat.STATE_ERROR, position, rate, SystemClock.elapsedRealtime());
         } else {
-            builder.setState(state, position, 1.0f, SystemClock.elapsedRealtime());
+            builder.setState(state, position, rate, SystemClock.elapsedRealtime());
         }
         listener.onPlaybackStateChanged(builder.build());
     }
@@ -203,10 +309,10 @@
         playbackReceiver.register(this::pause);
         analytics.play();
 
-        // Resume path: the prepared player already holds this media id, so it starts at once
-        // without buffering or new metadata.
+        // Resume path: the prepared player already holds this media id, so it starts at once at
+        // the chosen speed, without buffering or new metadata.
         if (mediaPlayer != null && prepared && mediaId.equals(playerMediaId)) {
-            mediaPlayer.start();
+            startPlayer();
             setState(PlaybackStateCompat.STATE_PLAYING);
             if (listener != null) listener.onStartNotification();
             return;
@@ -270,8 +376,8 @@
     }
 
     public void stop() {
-        // The player instance is kept and only reset, and the queue position stays as it is, so a
-        // later play prepares the same item again.
+        // The player instance is kept and only reset, and the queue position and the chosen speed
+        // stay as they are, so a later play prepares the same item again at the same speed.
         resetPlayer();
         playbackReceiver.unregister();
         analytics.stop();
@@ -329,10 +435,11 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         prepared = true;
-        // When paused during buffering, the player stays prepared but silent; the next play then
-        // resumes it through the prepared path.
+        // When paused during buffering, the player stays prepared but silent, and the speed is not
+        // applied since that would start it; the next play then resumes it through the prepared
+        // path, which applies the speed.
         if (state == PlaybackStateCompat.STATE_BUFFERING) {
-            player.start();
+            startPlayer();
             setState(PlaybackStateCompat.STATE_PLAYING);
         }
     }
@@ -409,5 +516,17 @@
                 play();
             }
         }
+
+        @Override
+        public void onCustomAction(String action, Bundle extras) {
+            // Unknown actions, and a set action without a speed in its extras, are ignored.
+            if (ACTION_SET_PLAYBACK_SPEED.equals(action)) {
+                if (extras != null && extras.containsKey(EXTRA_PLAYBACK_SPEED)) {
+                    setPlaybackSpeed(extras.getFloat(EXTRA_PLAYBACK_SPEED));
+                }
+            } else if (ACTION_CYCLE_PLAYBACK_SPEED.equals(action)) {
+                setPlaybackSpeed(nextSpeedStep(playbackSpeed));
+            }
+        }
     }
 }
